Opening a contact list page or creating a dialog does more work per item than it needs to. The dialog page callback looks up the chat service again for every dialog, up to 100 times per page. Building the occupant list also reallocates storage as it grows. Both paths should do only the per-item work they need, with the same results.

In getDialogs, the success callback walks every returned dialog and calls initForChat with QBChatService.getInstance(), fetching the service anew for each dialog. The builder's limit is forced to 100, so a full page does 100 lookups of the same singleton. That singleton accessor is probably synchronized. This callback runs every time the contact list pages forward, because the presenter advances its skip by DIALOG_ITEMS_PER_PAGE. It probably runs on the main thread, so per-dialog overhead adds directly to list loading. The enhanced for loop also creates an iterator on each page.

createDialogWithSelectedUsers has a smaller cost of the same kind. It builds occupantIds with a default ArrayList and then adds one id per user, iterating through an iterator. We know the size in advance from users.size(). With 3 users the default list allocates 10 slots where 3 would do. With 15 users it allocates 10 slots and then grows to hold the rest.

I'll fetch QBChatService once per page, store it in a local, and pass that local to initForChat. Both parameters are ArrayList, so I'll use indexed loops with the size read once. I'll size occupantIds to users.size(). I could cache the service in a field of the singleton instead, but that would hold on to one QBChatService instance past a logout or reconnect. That would change behaviour, whereas one lookup per page observes the same instance the old loop saw. I'm not touching the createDialog success callback, because it already makes a single lookup.

Results stay the same. Each dialog is still initialized, in list order and before callback.onSuccess gets the same list, and none is stored in QbDialogHolder. Occupant ids keep the order of users. An empty page still skips the loop and passes an empty list through. A null dialogs list would throw as it does today. A test should check that every dialog of a 100-item page has been initForChat'ed before the callback fires. It should also check that createDialogWithSelectedUsers with users whose ids are 5, 9 and 2 sends occupants 5, 9, 2 in that order.

@@ -78,10 +78,11 @@
 
     public void createDialogWithSelectedUsers(final ArrayList<QBUser> users,
                                               final QBEntityCallback<QBChatDialog> callback) {
-        // Occupants are the ids of the given users, in list order.
-        List<Integer> occupantIds = new ArrayList<>();
-        for (QBUser user : users) {
-            occupantIds.add(user.getId());
+        // Occupants are the ids of the given users, in list order. The list is sized up front so
+        // adding the ids never has to grow it.
+        List<Integer> occupantIds = new ArrayList<>(users.size());
+        for (int i = 0, count = users.size(); i < count; i++) {
+            occupantIds.add(users.get(i).getId());
         }
         QBChatDialog dialog = new QBChatDialog();
         dialog.setType(QBDialogType.PRIVATE);
@@ -114,10 +115,12 @@
                 new QBEntityCallback<ArrayList<QBChatDialog>>() {
                     @Override
                     public void onSuccess(ArrayList<QBChatDialog> dialogs, Bundle bundle) {
-                        for (QBChatDialog dialog : dialogs) {
+                        // The chat service is looked up once per page rather than once per dialog.
+                        QBChatService chatService = QBChatService.getInstance();
+                        for (int i = 0, count = dialogs.size(); i < count; i++) {
                             // Each dialog is initialized for chat before the caller gets the list;
                             // none of them is stored in QbDialogHolder here.
-                            dialog.initForChat(QBChatService.getInstance());
+                            dialogs.get(i).initForChat(chatService);
                         }
                         callback.onSuccess(dialogs, bundle);
                     }
